The JiBX bind methods push this object on the context's stack and pop it only on the normal path. If reading or writing fails partway, for example when the reader is not at the monetaryDetails start tag, the pop never happens. The stack is then left one level too deep for any caller that catches the error and carries on with the same context. Both directions should leave the stack balanced whether they finish or fail.

The unmarshal method calls ctx.pushTrackedObject(instance) and the marshal method calls ctx.pushObject(instance). Each then runs nested binding calls and ends with ctx.popObject() just before it leaves. Those nested calls all declare JiBXException. parsePastStartTag throws when the reader is at any element other than monetaryDetails. The child and adapter unmarshal and marshal calls can fail for their own reasons. When any of them throws, control skips the trailing popObject, and the object stays on the context's stack. The class comment itself says each push needs its matching pop, so this is a real gap and not a matter of style.

Take an input where the reader sits on some other element instead of monetaryDetails. Today the unmarshal pushes the instance, parsePastStartTag throws, and the exception leaves with the stack one entry deeper than on entry. A caller that catches the JiBXException and goes on with the same context then finds this instance as the stack top where it expects its own parent object. With the fix, the same input still throws the same exception from parsePastStartTag, but the finally block pops first, so the stack depth matches what it was before the call. A well-formed input behaves exactly as now: the entries are read in the same order, the pop happens once, and the same instance is returned.

I wrap the body after each push in try/finally and move the popObject into the finally. A catch-and-rethrow would do the same job but adds noise and risks changing the exception type. Moving the push inside the try would be wrong, because a failure in the push would then trigger a pop of something never pushed. So the push stays just before the try. The read and write order is untouched: monetaryDetails first, then the adapter-handled list. The comments on that order still hold. In unmarshal, return instance stays after the finally, so the returned value and the setter calls are exactly as now.

Nothing else has to change. The setters still run only when their nested calls succeed. So a failure partway through unmarshal leaves the instance in the same partly updated state as today, and only the context stack differs. The outer reply class marshals several of these objects one after another with the same context. A balanced stack after a failure keeps the next marshal call from working against a stale top. The test method pushes nothing, so it needs no change.

A test should build an unmarshalling context over a document whose first element is not monetaryDetails. It should record the stack depth or stack top, call the unmarshal method, and expect a JiBXException. It should then check that the stack top is what it was before. A second case should marshal through a context whose nested call fails and check the same thing. A round-trip test on valid data should confirm that output and parsed values do not change.

@@ -82,37 +82,51 @@
     public static MonetaryInformationTypeI20897S JiBX_bindings_pricing_unmarshal_1_0(MonetaryInformationTypeI20897S instance, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject(instance);
-        // Requires the monetaryDetails start tag at this position; JiBX throws JiBXException if
-        // the reader is at any other element.
-        ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "monetaryDetails");
-        // Passes the current child to its own newinstance, so an existing child object is reused
-        // and refilled.
-        instance.setMonetaryDetails(MonetaryInformationDetailsTypeI37257C.JiBX_bindings_pricing_unmarshal_1_0
-            (MonetaryInformationDetailsTypeI37257C.JiBX_bindings_pricing_newinstance_1_0
-            (instance.getMonetaryDetails(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "monetaryDetails");
-        // The current list goes through the adapter's newinstance step and then its unmarshal
-        // step, mirroring the single-entry pattern above. The returned object is cast to the list
-        // type and replaces the stored reference.
-        instance.setOtherMonetaryDetails((List<MonetaryInformationDetailsTypeI37257C>)
-            com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2591
-                    (com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getOtherMonetaryDetails(), ctx), ctx));
-        ctx.popObject();
+        try
+        {
+            // Requires the monetaryDetails start tag at this position; JiBX throws JiBXException if
+            // the reader is at any other element.
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "monetaryDetails");
+            // Passes the current child to its own newinstance, so an existing child object is reused
+            // and refilled.
+            instance.setMonetaryDetails(MonetaryInformationDetailsTypeI37257C.JiBX_bindings_pricing_unmarshal_1_0
+                (MonetaryInformationDetailsTypeI37257C.JiBX_bindings_pricing_newinstance_1_0
+                (instance.getMonetaryDetails(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "monetaryDetails");
+            // The current list goes through the adapter's newinstance step and then its unmarshal
+            // step, mirroring the single-entry pattern above. The returned object is cast to the list
+            // type and replaces the stored reference.
+            instance.setOtherMonetaryDetails((List<MonetaryInformationDetailsTypeI37257C>)
+                com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2591
+                        (com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getOtherMonetaryDetails(), ctx), ctx));
+        }
+        finally
+        {
+            // Pops even when a nested step throws, so the stack is balanced on every exit.
+            ctx.popObject();
+        }
         return instance;
     }
 
     public static void JiBX_bindings_pricing_marshal_1_0(MonetaryInformationTypeI20897S instance, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(instance);
-        // Opens monetaryDetails with the listed namespace declarations attached, then closes the
-        // start tag so child content can follow.
-        ctx.startTagNamespaces(4, "monetaryDetails", new int[] {3, 4, 5, 6, 7}, new String[] { "ipr", "ns2", "ns3", "ns4", ""}).closeStartContent();
-        MonetaryInformationDetailsTypeI37257C.JiBX_bindings_pricing_marshal_1_0(instance.getMonetaryDetails(), ctx);
-        ctx.endTag(4, "monetaryDetails");
-        // Written after the closing monetaryDetails tag, matching the order in which unmarshal
-        // reads the entries.
-        com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2620(instance.getOtherMonetaryDetails(), ctx);
-        ctx.popObject();
+        try
+        {
+            // Opens monetaryDetails with the listed namespace declarations attached, then closes the
+            // start tag so child content can follow.
+            ctx.startTagNamespaces(4, "monetaryDetails", new int[] {3, 4, 5, 6, 7}, new String[] { "ipr", "ns2", "ns3", "ns4", ""}).closeStartContent();
+            MonetaryInformationDetailsTypeI37257C.JiBX_bindings_pricing_marshal_1_0(instance.getMonetaryDetails(), ctx);
+            ctx.endTag(4, "monetaryDetails");
+            // Written after the closing monetaryDetails tag, matching the order in which unmarshal
+            // reads the entries.
+            com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2620(instance.getOtherMonetaryDetails(), ctx);
+        }
+        finally
+        {
+            // Pops even when a nested step throws, so the stack is balanced on every exit.
+            ctx.popObject();
+        }
     }
 
     public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException
